When shared text goes to several chats and only some sends succeed, the share screen reports success and closes. The user sees a smaller count at best, never learns who was missed, and has to start the share over, with a risk of messaging the others twice.

A partial failure should be reported as one, saying how many chats got the text and naming those that did not, with long lists shortened. The screen should stay open so the user can send again, and another attempt with the same text must only go to chats that have not received it yet.

The multi-chat text path sends one message per chat and keeps a single number, `successCount`. Any value above zero takes the success branch, which shows a success toast and finishes the activity. The error branch, which enables the send button again, runs only at zero. So a partial failure is treated as a full success, apart from a lower count in the text.

Take three chats, Ana, Ben and Cho, where the send to Cho fails. Today the user sees "Forwarding to 3 chats...", then "Sent to 2 chats! 🚀", and the screen closes. To notice the problem they must remember that they picked three, and even then nothing says that Cho is the one left out. The loop knows this at the moment `result` comes back, but it only skips the increment.

The first thing to fix is therefore what the loop remembers. I collect the failed `RecentChat` objects in a list instead of counting successes, and derive the number reached as `chats.size` minus the failures. With Cho failing, that is 2 of 3, and the message becomes "Sent to 2 of 3 chats. Failed: Cho". It goes out as an error toast, because something still needs the user's attention.

A name in a toast is only half useful if the screen disappears under it. So I want a partial failure to behave like a total one as far as the screen goes: no `finish()`, and `fabSendForward` enabled again. That creates a new hazard, though. The selection most likely still holds all three chats, so a second tap would give Ana and Ben the same text twice. Keeping the screen open is only right if the next attempt knows who has already been served.

An automatic second pass over the failed chats inside the same call would avoid that bookkeeping. I decide against it: when the network is down it repeats the same failure straight away, and a send that timed out may in fact have arrived, so repeating it should be the user's choice. Finishing with just a better toast is simpler still, but it leaves the user to rebuild the share from the source app.

The memory of who was served has to outlive one call of `forwardToChats`. The tidiest home might be a field on the share activity, but that spreads a detail of forwarding into another class. I keep it in this object, in a `WeakHashMap` keyed by `ShareTargetActivity`. The object lives as long as the process, so a plain map would hold on to destroyed activities. The stored sets contain only strings, so no value keeps its own key alive.

Each entry in a set is a pair of username and text, not just a username. If the same screen later carries different text, Ana has not received that one and must not be skipped. Putting the text in the entry settles this without any reset logic. The entry is added right after each successful send, so even a coroutine cancelled halfway through the loop leaves an accurate record behind.

At the start of an attempt I filter `chats` down to those without a matching entry and loop over that list. On the second tap in the example the user sees "Forwarding to 1 chat...", and only Cho is contacted. If it works, no failure is left, the toast reads "Sent to 3 chats! 🚀" and the activity finishes. If it fails again, the result is 3 minus 1, so the message still says 2 of 3 and names Cho, which is the true overall state. The progress text needs a singular form, since one remaining chat is now an ordinary case.

There is a corner where nothing is left to send: after the partial failure the user may deselect Cho and tap send with Ana and Ben still chosen. Both have the text, so I show the usual success message with a count of 2 and finish, before the button is touched. I require `chats` to be non-empty there. An empty list today announces 0 chats and then ends in "Failed to forward message", and it should keep doing so. For the same reason the final success test asks for at least one chat reached as well as no failures.

Long selections need a limit, because a toast with a dozen names cannot be read. Three names and then a count is enough: with six chats and five failures the user gets "Sent to 1 of 6 chats. Failed:" followed by three names and "and 2 more". When every send fails on a first attempt I leave "Failed to forward message" as it is, since listing everybody adds nothing. A first attempt that reaches everybody also reads as it does now, because then `chats.size` equals the old count.

The block that picks between `ErrorNotifier` on a live activity and a plain `Toast` on the application context stands three times in this path, and the early success would make it four. I move it into one private function that takes the message and its `ToastType`, with the same condition and the same swallowed exception. `ToastType` is probably an enum, so it should serve as a parameter type. The header comment, the note on the button and the comment with the "Sent to 2 chats!" example all describe the old rule, so they have to change too.

Tests should pin down the two-step sequence with a fake repository: first attempt with one failure, then a check that the activity is not finishing, the button is enabled and the second call contacts only the missed username. Further cases are a repeat after the text has changed, which must reach everyone, a total failure, and the selection reduced to chats already served. One limit remains: if the activity is recreated, on rotation for example, the new instance starts with an empty record. Surviving that would need saved state in the activity itself, which I leave out here.

@@ -5,7 +5,8 @@
  * sends all targets to ShareMediaPreviewActivity. Otherwise one target opens ChatActivity with the
  * shared text filled in, and several targets get the text sent one by one through
  * activity.repository, with toasts for progress and outcome. The activity finishes on every path
- * except when no send succeeds.
+ * except when a send fails. It then stays open, the toast names the missed chats if others were
+ * reached, and the next attempt leaves out the chats that already have the same text.
  */
 package unnamed
 
@@ -17,10 +18,18 @@
 import com.melroza.gc365.ui.activities.ChatActivity
 import com.melroza.gc365.ui.activities.ShareMediaPreviewActivity
 import com.melroza.gc365.ui.activities.ShareTargetActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ForwardCoroutine {
+
+    // How many missed chats the outcome toast names before it only counts the rest.
+    private const val MAX_NAMED_CHATS = 3
+
+    // Per open share screen, the username and text of every message that went through. The weak
+    // keys let an entry go together with its activity.
+    private val deliveries = WeakHashMap<ShareTargetActivity, MutableSet<Pair<String, String?>>>()
 
     suspend fun forwardToChats(activity: ShareTargetActivity, chats: List<RecentChat>) {
         val cachePath = activity.cacheFile
@@ -73,47 +82,59 @@
             return
         }
 
+        // Chats that got this text in an earlier attempt from the same screen are left out, so
+        // sending again after a partial failure does not give them the message twice.
+        val delivered = deliveries.getOrPut(activity) { mutableSetOf() }
+        val pending = chats.filter { (it.username to activity.sharedText) !in delivered }
+        val successMsg = "Sent to ${chats.size} chats! 🚀"
+        if (pending.isEmpty() && chats.isNotEmpty()) {
+            showToast(activity, successMsg, ToastType.SUCCESS)
+            activity.finish()
+            return
+        }
+
         // The send button is disabled before the loop so a second forward cannot start, and it is
-        // enabled again only when every send fails.
+        // enabled again when at least one chat could not be reached.
         activity.binding.fabSendForward.isEnabled = false
         
-        val infoMsg = "Forwarding to ${chats.size} chats..."
-        // While the activity is alive, the toast is shown on it from the UI thread. Otherwise a
-        // plain Toast on the application context is used, and any exception from it is swallowed.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            activity.runOnUiThread { ErrorNotifier.showToastOnActivity(activity, infoMsg, ToastType.INFO) }
-        } else {
-            try { Toast.makeText(activity.applicationContext, infoMsg, Toast.LENGTH_SHORT).show() } catch (_: Exception) {}
+        val noun = if (pending.size == 1) "chat" else "chats"
+        showToast(activity, "Forwarding to ${pending.size} $noun...", ToastType.INFO)
+
+        val failed = mutableListOf<RecentChat>()
+
+        for (chat in pending) {
+            // Sends run one after another in the caller's coroutine. A failed chat does not stop
+            // the rest; it is kept for the outcome toast and stays open for the next attempt.
+            val result = activity.repository.sendMessage(chat.username, activity.sharedText)
+            if (result.isSuccess) delivered.add(chat.username to activity.sharedText) else failed.add(chat)
         }
 
-        var successCount = 0
-
-        for (chat in chats) {
-            // Sends run one after another in the caller's coroutine. A failed chat does not stop
-            // the rest; it is just not counted, so 3 chats with one failure give "Sent to 2
-            // chats!".
-            val result = activity.repository.sendMessage(chat.username, activity.sharedText)
-            if (result.isSuccess) successCount++
-        }
-
-        // One success is enough to report success and finish. The error branch runs only when the
-        // count is 0.
-        if (successCount > 0) {
-            val successMsg = "Sent to $successCount chats! 🚀"
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.runOnUiThread { ErrorNotifier.showToastOnActivity(activity, successMsg, ToastType.SUCCESS) }
-            } else {
-                try { Toast.makeText(activity.applicationContext, successMsg, Toast.LENGTH_SHORT).show() } catch (_: Exception) {}
-            }
+        // Chats reached in earlier attempts count as well, so 3 chats with one failure give
+        // "Sent to 2 of 3 chats", however often the last one is tried.
+        val reached = chats.size - failed.size
+        if (reached > 0 && failed.isEmpty()) {
+            showToast(activity, successMsg, ToastType.SUCCESS)
             activity.finish()
         } else {
-            val errorMsg = "Failed to forward message"
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.runOnUiThread { ErrorNotifier.showToastOnActivity(activity, errorMsg, ToastType.ERROR) }
+            val errorMsg = if (reached > 0) {
+                val more = "and ${failed.size - MAX_NAMED_CHATS} more"
+                val names = failed.joinToString(limit = MAX_NAMED_CHATS, truncated = more) { it.bestDisplayName }
+                "Sent to $reached of ${chats.size} chats. Failed: $names"
             } else {
-                try { Toast.makeText(activity.applicationContext, errorMsg, Toast.LENGTH_SHORT).show() } catch (_: Exception) {}
+                "Failed to forward message"
             }
+            showToast(activity, errorMsg, ToastType.ERROR)
             activity.binding.fabSendForward.isEnabled = true
         }
     }
+
+    // While the activity is alive, the toast is shown on it from the UI thread. Otherwise a
+    // plain Toast on the application context is used, and any exception from it is swallowed.
+    private fun showToast(activity: ShareTargetActivity, message: String, type: ToastType) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.runOnUiThread { ErrorNotifier.showToastOnActivity(activity, message, type) }
+        } else {
+            try { Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show() } catch (_: Exception) {}
+        }
+    }
 }
